The follow test covers only one path: follow, then unfollow, with MainActivity open the whole time. It never shows that the unfollow is kept by the server. It never checks that tapping twice on one detail screen toggles back. It never checks that a Care tab opened after a follow loads the fund by itself, without the bus. Its first look at the Care tab relies on a row count that its own comment calls unreliable. We want these cases covered, and each test should leave the shared stub server with the fund unfollowed.

The single test starts MainActivity and opens the Care tab. Its only check there is that the ListView reports a count of 1. The comment right above that check admits the count includes header and footer views, so the 1 need not be a fund row. The check is weak: if the list showed the fund from the start, the count could be higher, or the same, depending on headers. Either way the test would not say clearly that the list begins empty. A stronger check reads the row texts and expects "[]". The test already does exactly that after the unfollow, through reopenCare, so an empty list is known to render as "[]" through AppRun.texts.

To open the Care tab and read its texts in one step, I want a small helper that clicks tab_care, idles 1000 ms and returns the texts of list_fund. reopenCare does those same three steps after its trip through tab_home_page. It can click home, idle 300 ms, and then hand the rest to the new helper. Its behaviour stays the same, the three steps are written once, and the first look at the tab uses the same code as the later looks. I keep the getCount assertion as it is. It still holds, and the task drops no check. The empty-texts assertion goes in front of it.

The first test ends on the Care list being empty after the unfollow. For the follow, the test finishes the detail, opens a fresh one and reads the tag back. That shows the server kept the follow. Nothing like this exists for the unfollow. If the server dropped the unfollow while the bus still cleared the list, the test would pass. So after the last reopenCare I finish the detail again, open a fresh one, and expect tag "0". Today the test stops at "[]". With this check, a fresh detail has to report "0" as well.

The second case is tapping twice on one detail screen. tap reads the button's tag and the latest toast after each click. So two taps in a row should give "1 关注成功" and then "0 取消关注成功" if the screen flips its own state after each answer. Today nothing covers a screen that follows correctly but fails to unfollow. Such a screen might send a second follow, or show the old tag. I end this case by finishing the screen and opening a fresh detail that must say "0". That pins the outcome on the server as the unfollow, not the earlier follow.

The third case covers how the fund gets into the Care list. In the existing test, MainActivity is open when the follow happens, and the comment credits the bus with marking the list stale. A Care tab that never received the event has to show the fund from its own first load from the server. To exercise that, the new test follows from a detail screen first and finishes it. Only then does it start MainActivity, idle 500 ms as the first test does, and open the Care tab with the new helper. The expected texts are the same row the first test sees after the follow: "[澄明成长1号, 0.9204, 2025.03.28, 3.26%]".

There is shared state to handle. The stub server starts once in the @BeforeClass method, and the header says it must begin with fund 128491 unfollowed. JUnit does not promise an order for test methods, so each test has to end with the fund unfollowed. The first test does this already. The double-tap test ends on the unfollow. The fresh-MainActivity test has to undo its follow: it opens a detail, taps, and expects "0 取消关注成功". It then also checks that reopenCare on its own MainActivity returns "[]". That last check runs with MainActivity open, like the original flow. I add no teardown call to the server. Unfollowing through the app is all the file can do with what it calls now, and it keeps the cases honest about the real path.

One more edge is the toast. ShadowToast state is reset between Robolectric tests, so a toast left over from an earlier method cannot answer for a later one. Within a method, getTextOfLatestToast gives the newest toast, so the second tap on the same screen reads its own message. @After already runs AppRun.finishAll, so MainActivity and any detail left open in the new tests are cleaned up the same way as in the old one.

Other approaches suggest themselves, but I reject them. I could pass the fund id into detail to cover more funds, but only 128491 is known to exist on the stub server with a known row. I could fold every new check into the single existing method, but a failure would then only say that the long flow broke. Separate methods name the specific behaviour that failed: the double tap, or the first load after a follow.

For the test run, the cases should pin down the following. The first Care look returns "[]" before any follow. After the final unfollow, a fresh detail reports tag "0". Two taps on one screen yield "1 关注成功" then "0 取消关注成功". A MainActivity started after a follow lists the fund row on its first Care load.

The header comment at the top describes only the one flow. It says the server must start unfollowed, but not that every case now depends on the others restoring that state. I extend it to mention the two new cases, and to say that each test unfollows the fund again before it ends. Then a later case added to the class keeps to the same rule.

@@ -2,8 +2,10 @@
  * Follows and then unfollows fund 128491 from its detail screen while MainActivity stays open
  * underneath. It checks the follow button's tag, the toast, and the Care tab's fund list. detail
  * opens a fresh detail screen each time, so the button state comes from the server's answer.
- * reopenCare switches to the home tab and back so that the Care tab shows its reloaded list. The
- * test needs the stub server to start with this fund unfollowed.
+ * reopenCare switches to the home tab and back so that the Care tab shows its reloaded list. Two
+ * more cases flip the button twice on one detail screen, and start MainActivity only after a
+ * follow so that the Care tab's first load, not the bus, shows the fund. The tests share one stub
+ * server, which must start with this fund unfollowed; each test unfollows it again before it ends.
  */
 package com.dalberix.simu;
 
@@ -54,21 +56,26 @@
 		return detail.findViewById(R.id.btn_care).getTag() + " " + ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the Care tab; returns its fund rows' texts. */
+	private static String openCare(Activity main) throws Exception {
+		main.findViewById(R.id.tab_care).performClick();
+		AppRun.idle(1000);
+		return AppRun.texts(main.findViewById(R.id.list_fund)).toString();
+	}
+
 	/** Leaves the Care tab and opens it again, as a user does; returns its fund rows' texts. */
 	private static String reopenCare(Activity main) throws Exception {
 		main.findViewById(R.id.tab_home_page).performClick();
 		AppRun.idle(300);
-		main.findViewById(R.id.tab_care).performClick();
-		AppRun.idle(1000);
-		return AppRun.texts(main.findViewById(R.id.list_fund)).toString();
+		return openCare(main);
 	}
 
 	@Test
 	public void followAndUnfollowFlipTheButtonAndTheCareList() throws Exception {
 		Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		AppRun.idle(500);
-		main.findViewById(R.id.tab_care).performClick();
-		AppRun.idle(1000);
+		// Nothing is followed yet, so the Care tab holds no row texts.
+		assertEquals("[]", openCare(main));
 		// ListView.getCount counts header and footer views too, so the 1 here need not be a fund
 		// row.
 		assertEquals(1, ((ListView) main.findViewById(R.id.list_fund)).getCount());
@@ -86,5 +93,37 @@
 		assertEquals("0 取消关注成功", tap(a));
 		// After the unfollow, the Care list holds no row texts.
 		assertEquals("[]", reopenCare(main));
+		// A fresh detail reads the unfollow back from the server as well.
+		a.finish();
+		a = detail();
+		assertEquals("0", a.findViewById(R.id.btn_care).getTag());
+	}
+
+	@Test
+	public void tappingTwiceOnOneDetailFollowsThenUnfollows() throws Exception {
+		Activity a = detail();
+		assertEquals("0", a.findViewById(R.id.btn_care).getTag());
+		assertEquals("1 关注成功", tap(a));
+		// The same screen now shows the fund followed, so a second tap unfollows it.
+		assertEquals("0 取消关注成功", tap(a));
+		a.finish();
+		a = detail();
+		// the server kept the unfollow, not the follow before it
+		assertEquals("0", a.findViewById(R.id.btn_care).getTag());
+	}
+
+	@Test
+	public void careTabOpenedAfterAFollowLoadsTheFund() throws Exception {
+		Activity a = detail();
+		assertEquals("1 关注成功", tap(a));
+		a.finish();
+		// MainActivity starts only now, so no bus event reaches it: the row comes from its first load.
+		Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		AppRun.idle(500);
+		assertEquals("[澄明成长1号, 0.9204, 2025.03.28, 3.26%]", openCare(main));
+		// Unfollows again so the shared server ends as it began.
+		a = detail();
+		assertEquals("0 取消关注成功", tap(a));
+		assertEquals("[]", reopenCare(main));
 	}
 }
